Typing in the address search box fires a separate POI query for every keystroke. Each one runs 300 ms after its own edit, so fast typing sends a burst of identical queries. A search should run only once typing pauses, and pressing the keyboard search key should not be followed by a duplicate query.

Today `afterTextChanged` posts a fresh runnable on a new `Handler` for every non-empty edit. Nothing keeps a reference to it, so nothing can cancel it. Each runnable reads `binding.localCity` and the live `Editable` only when it runs.

Take typing "北京站" as three edits within 300 ms. The three runnables all fire and all read the same final text. The result is three identical `searchAddress(city, "北京站")` calls, three `PoiSearch` objects and three list replacements. If the user types "abc" and presses the search key before 300 ms pass, the editor action searches immediately and the pending runnables search again a moment later. And if the user types one character and deletes it quickly, the empty-box early return does not stop the runnable that is already waiting. That runnable then queries with an empty keyword.

I want a single debounced search. I'll keep one `Handler` and the last posted `Runnable` as fields. Every text change first removes the pending runnable. An empty box then returns as before; otherwise a new runnable is posted with the same 300 ms delay. The editor action also cancels the pending runnable before it searches directly. That way the explicit search is the only query for that text.

I considered comparing the keyword with the last searched one instead. That would still leave the timers piling up, and it would suppress a deliberate re-search after a city change. Cancelling the pending post is simpler and fits the handler-based code already there.

With the new lines, typing "北京站" as three quick edits gives one `searchAddress` call for "北京站". "abc" followed by the search key gives exactly one query. Clearing the box also drops any queued query, so the current results stay in place, which is what the comment promises.

A Robolectric test should type several characters, advance the main looper by under 300 ms between them, and then assert one POI query after the delay. It should also assert that the search key cancels the queued one. The opening district search and the picker's `onPick` search stay untouched.

@@ -46,6 +46,9 @@
 public class ActivityAddressSelectTwo extends BaseActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener {
     ActivityAddressSelectTwoBinding binding;
     private AdapterSearchList adapterSearchList;
+    // Holds the typed search that is waiting for typing to pause, so a newer edit can replace it.
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void setLayout() {
@@ -96,19 +99,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box starts no search and leaves the current results in place.
+                // Every edit drops the search still waiting. An empty box then starts no search
+                // and leaves the current results in place.
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(editable)) return;
-                // Each non-empty edit schedules a separate search 300 ms later. The label and the
-                // live Editable are read when the task runs, so quick typing can send several
-                // queries.
-                new Handler().postDelayed(() -> {
+                // Only the last edit's search runs, 300 ms after typing pauses. The label and the
+                // live Editable are read when the task runs.
+                pendingSearch = () -> {
                     searchAddress(binding.localCity.getText().toString(), editable.toString().trim());
-                }, 300);
+                };
+                searchHandler.postDelayed(pendingSearch, 300);
             }
         });
         // Consumes only the search action. Empty input shows a prompt instead of querying.
         binding.serchAddres.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 键盘搜索键
+                // The explicit search replaces any typed search still waiting.
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
                 String content = binding.serchAddres.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     MyToastUtils.showCenter("请输入搜索内容");
